The push token is sent to the server only when it differs from the stored one. If the server has lost the device's registration, the app cannot re-register: every update with the same token is silently skipped. Callers need a way to ask for registration even when the token is unchanged. The normal update should still skip unchanged tokens to avoid needless network calls.

Today `updateToken` schedules a background task that calls `applyToken(helper, token)`. After setting up the client timeouts and error listener, `applyToken` calls `registerDevice` only if the token is non-null, non-empty and not equal to `helper.preferences.pushToken().get()`. That check is the right default, since it avoids a network round trip on every update. But it is the only path. Once a token has been stored, nothing can push that same token to the server again. The stored value only means the server accepted the token at some point, not that it still holds it. A server-side reset, or a caller that wants to re-announce the device, is therefore stuck.

I want an explicit forced path beside the existing one rather than a change to the default. I'll give `applyToken` a three-argument form that takes a `force` flag. When `force` is true, the check against the stored token is skipped. The two-argument form stays and delegates with `false`, so anything in the package that calls it keeps its behaviour. On the instance side, the body of `updateToken` moves into a private scheduling method that takes the flag. `updateToken` passes `false`, and a new public `forceUpdateToken` passes `true`. Both keep the same task construction and the same handling of throwables through the default uncaught-exception handler. I prefer this to clearing the stored token before calling `updateToken`. Clearing would lose the remembered value if registration then fails, and the next normal update would register again anyway.

The edge cases stay as they are. A forced call with a null or empty token is still skipped, because the flag only bypasses the equality test. A forced call whose `registerDevice` returns null or false still leaves the stored token untouched. A forced call that succeeds writes the same value back, which is harmless. The comment inside `applyToken` and the file header both describe registration as happening only for a token that differs from the stored one. Both need to mention the forced case so they stay true.

For examples, suppose "abc" is stored. Today `updateToken("abc")` makes no network call, and that stays the same. `forceUpdateToken("abc")` calls `registerDevice("abc")`, and if the reply is true it stores "abc" again. `forceUpdateToken("")` makes no call, just like `updateToken("")`. `updateToken("xyz")` registers and, on a true reply, stores "xyz", as it does today.

Existing callers create the helper through `create(context, null)` and use `updateToken`. None of them needs to change, because `updateToken` keeps its signature and behaviour. A test should pin down three things. With a stored token, `applyToken(helper, sameToken, false)` never reaches `registerDevice`, while `applyToken(helper, sameToken, true)` does. Empty and null tokens are skipped under both flags. A false reply leaves the stored token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with the server on a background task and remembers it once the server
- * accepts it. updateToken schedules a task that calls applyToken. applyToken first gives the
- * registrar's client the default timeouts and makes this helper its error listener, then registers
- * only a non-empty token that differs from the stored one. The constructor, reached through
+ * accepts it. updateToken and forceUpdateToken schedule a task that calls applyToken. applyToken
+ * first gives the registrar's client the default timeouts and makes this helper its error listener,
+ * then registers only a non-empty token that differs from the stored one, or any non-empty token
+ * when forced. The constructor, reached through
  * create, fills the inherited preferences, header interceptor, context and registrar.
  */
 package network.amy.util.helpers;
@@ -34,11 +35,15 @@
     }
 
     static void applyToken(TokenHelper helper, String token) {
+        applyToken(helper, token, false);
+    }
+
+    static void applyToken(TokenHelper helper, String token, boolean force) {
         NetworkErrorHandler.applyDefaultTimeouts(helper.pushRegistrar.getClient(), helper.headerInterceptor);
         NetworkErrorHandler.handleNetworkError(helper.pushRegistrar, helper.context, helper, false);
-        // For example, with "abc" stored, an update with "abc" makes no network call; null and
-        // empty tokens are skipped the same way.
-        if (token != null && !token.equals("") && !token.equals(helper.preferences.pushToken().get()) ) {
+        // For example, with "abc" stored, an update with "abc" makes no network call unless forced;
+        // null and empty tokens are always skipped.
+        if (token != null && !token.equals("") && (force || !token.equals(helper.preferences.pushToken().get())) ) {
             Boolean registered = helper.pushRegistrar.registerDevice(token);
             // Only a true reply stores the token; a null or false reply keeps the old one, so the
             // next update tries again.
@@ -56,11 +61,22 @@
 
     @Override
     public void updateToken(final String token) {
+        scheduleApply(token, false);
+    }
+
+    /**
+     * Registers the token with the server even when it equals the stored one
+     */
+    public void forceUpdateToken(final String token) {
+        scheduleApply(token, true);
+    }
+
+    private void scheduleApply(final String token, final boolean force) {
         TaskScheduler.execute( new TaskScheduler.Task("", 0L, "") {
             @Override
             public void runTask() {
                 try {
-                    applyToken(TokenHelper.this, token);
+                    applyToken(TokenHelper.this, token, force);
                 } catch(Throwable ex) {
                     // Any throwable from applyToken goes to the process-wide default handler on
                     // the current thread instead of ending inside the scheduler.
